The first four slow-motion tests each repeat the same steps: open the screen on the clip, pick a speed by raw spinner position, tap done, turn the player intent into a file, then check its length and sound. The positions 0, 1, 2 and 5 never say which speed they mean, and the sound check is written two different ways. The drag helper spells out the position formula and the touch event twice, and label text is fetched the same long way three times. The tests should read as the speed, sound and result they check, and keep every current assertion.

The four conversion tests at the top of the test list share one shape. Each calls openConvert with the clip's path, casts the view at R.id.spinner to Spinner and calls setSelection with a bare number, calls done with ViewPlay.class, wraps the "song" extra in a File, compares seconds(output) with an expected length within 0.5, and finally asserts on hasAudio. Only the numbers, the expected length and the sound flag differ between them. Because every step is spelled out, it is hard to see at a glance that the second test differs only by its slice and its unticked sound box.

The spinner positions are the least readable part. The tests call setSelection(1) for 2X, setSelection(2) for 3X, setSelection(5) for 6X and setSelection(0) for 1X; the method names are the only thing tying each number to a speed. All four cases follow the same rule, position equals factor minus one. So a helper that opens the slow-motion screen on the clip and picks the speed by its factor can state that rule once, in its comment, and each test then says openAtSpeed(6) rather than a 5 that has to be decoded.

For the result I want two small pieces rather than one. The 2X test needs the player intent itself, because it later builds ViewPlay from it and checks the video path and the back navigation. The other three only need the written file. So songOf turns a player intent into the File named by its "song" extra, and convert taps done on a slow-motion screen, expecting ViewPlay next, and hands back songOf of that intent. The 2X test keeps calling done directly and uses songOf. The others shrink to one line apiece.

The length and sound checks become assertVideo, taking the file, the expected seconds and whether sound is expected. Inside it, the length check stays assertEquals with a tolerance of 0.5, exactly as today, and the sound check becomes assertEquals of the flag against hasAudio. For the three tests that assert sound, that is the same check as assertTrue(hasAudio(output)). For the 3X test, which today writes assertTrue(!hasAudio(output)), it is the same condition stated the same way as the others, so no check is loosened. The call resolves to the Object form of assertEquals through boxing, since a boolean widens to neither long nor double, so there is no ambiguity.

I considered one helper that does everything: open at a speed, tap done, measure, assert. The code argues against it. The 3X test has to click cb_audio and set both handles of the slice bar between opening and tapping done. The 1X test has to create slow-000-clip.mp4 before the screen opens. The 2X test needs the intent rather than the file. A single do-it-all method would need flags or callbacks for each of those. Keeping open, finish and assert as separate steps lets each test insert its own step where it belongs.

The expected lengths keep their exact arithmetic. In the 6X test the expression stays 6 * clipMs / 1000.0, so for a clip that ffprobe reports as 4.021 seconds, clipMs is 4021 and the expected value is 24126 / 1000.0, that is 24.126, before and after. The 3X stretch keeps clipMs / 1000.0 + 2, which is 6.021 for the same clip. The 1X test expects 4.021, and the 2X test 8.042. None of these change. The only thing that moves is which method call they sit in.

The drag helper has its own repetition. It works out the inset radius from the display density and then writes radius + (bar.getWidth() - 2 * radius) * ms / maxMs twice, once for fromMs and once for toMs. After that it builds three MotionEvents that differ only in the time offset, the action and the x position. I am moving the mapping into xOf, which keeps the existing comments about the 10 dp inset and the worked example, and the event into touch, which takes the down time, the offset, the action and x, and always uses y 10 and meta state 0.

The arithmetic in xOf has to stay exactly as it is. The width minus twice the radius is a float, times an int millisecond value is still a float, and dividing by the int maxMs keeps it a float. At width 1000 and density 1, 1200 of 4000 ms still gives 10 + 980 × 0.3, which is 304, for both the old inline expression and the new helper. The events keep the same down time, now, with event times now, now + 10 and now + 20, so the bar sees the same drag as before.

Label reading is the third repetition. The trimming test and the slider test each cast findViewById of left_pointer or right_pointer to TextView and call getText().toString(). This happens three times in total. A label helper taking the activity and the view id returns that string. It takes Activity rather than a specific screen because it is used on both CutVideoActivity and ConvertVideoActivity.

Several things stay as they are. openConvert remains and is still used by the trimming test and the slider test, which need the slow-motion screen without a speed picked. The temp file check in the trimming test stays as a plain seconds comparison with 2.0 and 0.5. I am not adding a sound check there, because nothing in the test says whether the trimmed temp file should keep its audio. done, open, seconds and hasAudio keep their bodies. The Spinner and TextView imports are still needed, now by the helpers, and assertTrue is still used by the file-creation and layout checks, so no import changes.

The comments need care. The 2X test's comment about lasting twice the clip "within half a second" moves its tolerance note into assertVideo, so I reword it to name the sound as well. The 6X comment about sound slowed eightfold still describes what the length check catches, and that check is still there. The class comment says each test sets speed, sound or slice and then calls done. The 2X test still calls done directly, and the others call it through convert, so that comment stays true.

Edge cases are few. openAtSpeed would throw nothing for a factor outside one to six, but setSelection with an out-of-range position would behave as it does today with a wrong raw number. Only the four valid factors are used. songOf assumes the "song" extra is present, exactly as the inline new File(...getStringExtra("song")) did before, so a missing extra still fails with the same exception from the File constructor.

What the tests pin down is unchanged: the 000 and 001 output names, the four expected lengths, the presence or absence of sound, the player's video path, back reopening the start screen, the dragged handle positions and labels, the 1200 to 3200 ms trim lasting about two seconds, and the blocked and clamped slider. After the refactor, each conversion test reads as a speed, an optional extra step, an optional name check and one assertVideo line. A new speed case becomes a three-line test.

@@ -100,6 +100,26 @@
         return open(ConvertVideoActivity.class, new Intent().putExtra("VideoPath", path));
     }
 
+    /**
+     * Opens the slow-motion screen on the clip with a speed picked by its factor; the spinner
+     * lists 1X to 6X in order, so factor 1 is position 0 and factor 6 is position 5.
+     */
+    private ConvertVideoActivity openAtSpeed(int factor) throws Exception {
+        ConvertVideoActivity screen = openConvert(clip.getPath());
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(factor - 1);
+        return screen;
+    }
+
+    /** The video a player intent is sent to play. */
+    private static File songOf(Intent play) {
+        return new File(play.getStringExtra("song"));
+    }
+
+    /** Taps done on the slow-motion screen and gives the video it writes for the player. */
+    private static File convert(ConvertVideoActivity screen) throws Exception {
+        return songOf(done(screen, ViewPlay.class));
+    }
+
     /** Taps the done item and waits for the screen to end the process; gives the next screen's intent. */
     private static Intent done(Activity activity, Class<? extends Activity> next) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -109,32 +129,50 @@
         return nextStarted(activity, next);
     }
 
-    private static void drag(VideoSliceSeekBar bar, int fromMs, int toMs, int maxMs) {
+    /** The x position on the bar of a time of maxMs milliseconds in all. */
+    private static float xOf(VideoSliceSeekBar bar, int ms, int maxMs) {
         // Positions assume an inset of 10 dp at each end of the bar.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         // Maps milliseconds onto the width between the insets; at width 1000 and density 1, 1200
         // of 4000 ms gives 10 + 980 × 0.3 = 304.
-        float from = radius + (bar.getWidth() - 2 * radius) * fromMs / maxMs;
-        float to = radius + (bar.getWidth() - 2 * radius) * toMs / maxMs;
+        return radius + (bar.getWidth() - 2 * radius) * ms / maxMs;
+    }
+
+    /** Sends the bar one touch event at x, after milliseconds past the drag's down time. */
+    private static void touch(VideoSliceSeekBar bar, long downTime, int after, int action, float x) {
+        // Every event lies at y 10, inside the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 10, 0));
+    }
+
+    private static void drag(VideoSliceSeekBar bar, int fromMs, int toMs, int maxMs) {
+        float from = xOf(bar, fromMs, maxMs);
+        float to = xOf(bar, toMs, maxMs);
         long now = SystemClock.uptimeMillis();
-        // Down, move and up at y 10, ten milliseconds apart, make one drag inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 10, 0));
+        // Down, move and up, ten milliseconds apart, make one drag inside the bar.
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, from);
+        touch(bar, now, 10, MotionEvent.ACTION_MOVE, to);
+        touch(bar, now, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Checks the video lasts the expected seconds, within half a second, and has sound or not. */
+    private static void assertVideo(File video, double expectedSeconds, boolean withSound) throws Exception {
+        assertEquals(expectedSeconds, seconds(video), 0.5);
+        assertEquals(withSound, hasAudio(video));
+    }
+
+    /** The text a time label on the screen shows. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void wholeClipAt2XWithSoundOpensTheResult() throws Exception {
-        ConvertVideoActivity screen = openConvert(clip.getPath());
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-
-        Intent play = done(screen, ViewPlay.class);
-        File output = new File(play.getStringExtra("song"));
+        Intent play = done(openAtSpeed(2), ViewPlay.class);
+        File output = songOf(play);
         // With the folder empty, the first free number is 000.
         assertEquals(new File(outputFolder, "slow-000-clip.mp4"), output);
-        // At 2X the result lasts twice the clip, within half a second.
-        assertEquals(2 * clipMs / 1000.0, seconds(output), 0.5);
-        assertTrue(hasAudio(output));
+        // At 2X the result lasts twice the clip and keeps its sound.
+        assertVideo(output, 2 * clipMs / 1000.0, true);
 
         ViewPlay player = Robolectric.buildActivity(ViewPlay.class, play).setup().get();
         assertEquals(output.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
@@ -146,8 +184,7 @@
 
     @Test
     public void middleStretchAt3XWithoutAudio() throws Exception {
-        ConvertVideoActivity screen = openConvert(clip.getPath());
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
+        ConvertVideoActivity screen = openAtSpeed(3);
         // One click clears the sound option, which the check below relies on.
         screen.findViewById(R.id.cb_audio).performClick();
         VideoSliceSeekBar bar = screen.findViewById(R.id.seek_bar);
@@ -155,34 +192,25 @@
         bar.setLeftProgress(1000);
         bar.setRightProgress(2000);
 
-        File output = new File(done(screen, ViewPlay.class).getStringExtra("song"));
+        File output = convert(screen);
         // 1 s as it was, 1 s three times as long, then the rest as it was.
-        assertEquals(clipMs / 1000.0 + 2, seconds(output), 0.5);
-        assertTrue(!hasAudio(output));
+        assertVideo(output, clipMs / 1000.0 + 2, false);
     }
 
     @Test
     public void sixXWithSoundSlowsSoundAsMuchAsPicture() throws Exception {
-        ConvertVideoActivity screen = openConvert(clip.getPath());
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(5);
-
-        File output = new File(done(screen, ViewPlay.class).getStringExtra("song"));
+        File output = convert(openAtSpeed(6));
         // The file lasts as long as its longer stream: sound slowed eightfold would make it 8 times.
-        assertEquals(6 * clipMs / 1000.0, seconds(output), 0.5);
-        assertTrue(hasAudio(output));
+        assertVideo(output, 6 * clipMs / 1000.0, true);
     }
 
     @Test
     public void oneXKeepsTheLengthUnderTheNextFreeName() throws Exception {
         // Taking the 000 name makes the screen move on to 001.
         assertTrue(new File(outputFolder, "slow-000-clip.mp4").createNewFile());
-        ConvertVideoActivity screen = openConvert(clip.getPath());
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
-
-        File output = new File(done(screen, ViewPlay.class).getStringExtra("song"));
+        File output = convert(openAtSpeed(1));
         assertEquals(new File(outputFolder, "slow-001-clip.mp4"), output);
-        assertEquals(clipMs / 1000.0, seconds(output), 0.5);
-        assertTrue(hasAudio(output));
+        assertVideo(output, clipMs / 1000.0, true);
     }
 
     @Test
@@ -202,10 +230,10 @@
         assertEquals(1200, bar.getLeftProgress(), 10);
         // Moving the left handle also seeks the video to it.
         assertEquals(bar.getLeftProgress(), ((VideoView) cut.findViewById(R.id.videoView)).getCurrentPosition());
-        assertEquals("00:00:01", ((TextView) cut.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:00:01", label(cut, R.id.left_pointer));
         // Starting at the far end grabs the right handle and pulls it back to 3200 ms.
         drag(bar, clipMs, 3200, clipMs);
-        assertEquals("00:00:03", ((TextView) cut.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:00:03", label(cut, R.id.right_pointer));
 
         Intent reopened = done(cut, ConvertVideoActivity.class);
         File temp = new File(reopened.getStringExtra("VideoPath"));
@@ -223,7 +251,7 @@
         // While blocked, the drag leaves the left handle at 0 and its label unchanged.
         drag(bar, 0, 1200, clipMs);
         assertEquals(0, bar.getLeftProgress());
-        assertEquals("00:00:00", ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:00:00", label(screen, R.id.left_pointer));
 
         bar.setSliceBlocked(false);
         bar.setRightProgress(2000);
